Each price row rebuilds its nested horizontal list from scratch whenever it is bound. A new layout manager is made on every bind. Because nothing is shared between the nested lists, the price cells from a row that scrolls away cannot serve the row that scrolls in, so they are inflated again. The two spacer heights are also converted from dp on every bind. On longer colour lists this makes scrolling jerky and causes needless allocation. The nested lists should be set up once per row holder and should reuse each other's cells. Existing callers must keep working unchanged, and a caller should be able to share that reuse across several adapters.

Today `onBindViewHolder` does three things for every position. It builds a fresh anonymous `LinearLayoutManager` with both scroll directions switched off and installs it on `itemRlv`. It creates a `PriceItemInfoAdapter` for that colour's price list and installs it with `setAdapter`. It then sets the spacer height by calling `DisplayUtil.dip2px` with 12 or 21 dp, depending on whether the position is 0. The comment above the manager justifies rebuilding on every bind by pointing to holder reuse. That reasoning only applies to the adapter, which really does depend on the position. The layout manager does not depend on position at all.

Each nested `RecyclerView` also has its own private view pool. When a row holder is rebound with a new inner adapter through `setAdapter`, the old inner views are dropped in favour of the new adapter. Those views are probably not kept for reuse. Even if they were, a different row's nested list could not reach them. So every row that scrolls into view inflates its whole set of price cells again. That cost grows with the number of rows and cells, and it is the real weakness here.

The fix is to separate what belongs to the holder from what belongs to the position. The holder's constructor can build the layout manager once and attach the nested list to a pool that every row of this adapter shares. Binding then only swaps in the position's `PriceItemInfoAdapter` and sets the spacer height. I use `swapAdapter(mAdapter,true)` instead of `setAdapter`. Because every inner adapter is the same class, the old row's item views can go back into the shared pool, and the new adapter can take them instead of inflating new ones. With `setAdapter`, the pool would probably be treated as belonging to an incompatible adapter.

I also add `onViewRecycled`. When the outer row itself is recycled, it calls `swapAdapter(null,true)` on the nested list. This hands that row's cells to the shared pool while the row waits to be bound again. Without this, the cells stay tied to an idle holder while another visible row could be using them. On the manager I set `setRecycleChildrenOnDetach(true)`, so children go back to the pool when the nested list is detached from the window, not only when adapters change.

Where should the pool live? `PriceAdapter` creates a new `PriceItemAdapter` for each of its own rows, using the one-argument constructor. A static pool would be the easy way to share across all of those instances. But a static pool holds views, so it would keep an inflated view, and through it the activity context, alive forever. I rule that out. Instead, the one-argument constructor creates a private pool per adapter, which keeps today's call in `PriceAdapter` compiling and behaving as before apart from the reuse. A second constructor accepts a pool from outside. Later, `PriceAdapter` can create one pool and pass it to every row's adapter. That pool must only hold views from `PriceItemInfoAdapter`, and I document this on the constructor, because view types from another adapter would collide.

The layout manager now needs a context inside the holder's constructor. The natural choice is `itemView.getContext()`, which is the parent's context. That is the same context `onCreateViewHolder` already stores in `context`. Since `ViewHolder` is an inner class, it can read `innerPool` directly. The anonymous subclass that blocks both scroll directions moves unchanged into the constructor, so scrolling behaviour stays exactly the same.

The spacer heights are computed in `onCreateViewHolder`, straight after `context` is taken from the parent, and stored in `firstSpacerPx` and `otherSpacerPx`. Binding always comes after at least one holder has been created, so the fields are set before they are read. This is the same guarantee the existing comment on `context` relies on, and I reword that comment to say the spacer values are set at the same time. The 12 dp and 21 dp values stay as they are. The row-0 rule stays as it is. The cast to `RelativeLayout.LayoutParams` and the `setLayoutParams` call stay as they are, so a recycled holder still never keeps the other row's spacing.

Here is an example of the difference. Take a colour list of ten entries, shown in a parent where about five rows fit on screen. Scrolling from top to bottom today allocates ten layout managers and ten inner adapters. Each newly bound row also inflates its own price cells. With the change, the count of layout managers equals the count of holders created, probably around six or seven, while there are still ten inner adapters. Rows bound after the first screen mostly take cells from the shared pool. A second example is the spacer. For position 0, the height is still `DisplayUtil.dip2px` of 12.0F with the same context, and for position 3 it is still the value for 21.0F. Only the time when the conversion runs changes.

There are a few edge cases. A colour whose `getPrice()` list is empty just gets an inner adapter with no items, and with `swapAdapter` this behaves as it does today. A null `color` list still yields zero rows, so no bind happens at all. In `onViewRecycled`, the cast to `ViewHolder` is safe because `onCreateViewHolder` only ever creates that type. Calling `super.onViewRecycled` first keeps the base behaviour.

One thing still has to be checked: whether `PriceItemInfoAdapter` uses more than one view type. The shared pool keys views by type, so mixing is harmless either way. But pooling pays off most if the cells mostly share one type, which is probably the case for a price strip.

A test should pin down several points. First, `itemRlv` keeps the same layout manager instance across several binds of one holder. Second, two holders of one adapter report the same `getRecycledViewPool()`. Third, an adapter built with an explicit pool hands exactly that pool to its nested lists. Fourth, the nested list's adapter is null after `onViewRecycled`. Finally, the spacer height for position 0 and for a later position matches the 12 dp and 21 dp conversions under a fixed display density.

@@ -26,14 +26,31 @@
 
 public class PriceItemAdapter extends RecyclerView.Adapter {
     /**
-     * Taken from the parent when a holder is created. Binding uses it for the layout manager and
-     * the dp conversion, so it has to be set by then.
+     * Taken from the parent when a holder is created, together with the two spacer heights in
+     * pixels that binding reads, so they are all set by the time a row is bound.
      */
     Context context;
     public List<MarketDetailBean.DataBean.ListBean.TypeListBean.SourceListBean.DatasBean.ColorBean> color;
+    /**
+     * Pool that every nested price list of this adapter draws its item views from, so a row that
+     * scrolls in reuses the cells another row let go of instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool innerPool;
+    // Spacer heights in pixels for row 0 and for every later row, worked out on holder creation.
+    private int firstSpacerPx;
+    private int otherSpacerPx;
 
     public PriceItemAdapter(List<MarketDetailBean.DataBean.ListBean.TypeListBean.SourceListBean.DatasBean.ColorBean> color) {
+        this(color, new RecyclerView.RecycledViewPool());
+    }
+
+    /**
+     * Lets several adapters hand their nested lists one pool to share. The pool must only ever
+     * hold views made by PriceItemInfoAdapter.
+     */
+    public PriceItemAdapter(List<MarketDetailBean.DataBean.ListBean.TypeListBean.SourceListBean.DatasBean.ColorBean> color, @NonNull RecyclerView.RecycledViewPool innerPool) {
         this.color = color;
+        this.innerPool = innerPool;
     }
 
 
@@ -41,6 +58,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        firstSpacerPx = DisplayUtil.dip2px(context,12.0F);
+        otherSpacerPx = DisplayUtil.dip2px(context,21.0F);
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price_child_item_layout,parent,false);
         return new ViewHolder(view);
     }
@@ -49,36 +68,34 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder=(ViewHolder)holder;
 
-        // A horizontal manager with both scroll directions turned off. It is rebuilt, together
-        // with a new inner adapter, on every bind because holders are reused across positions.
-        myHolder.itemRlv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally(){
-                return false;
-            }
-        });
+        // The layout manager and the shared pool are set up once per holder. Only the inner
+        // adapter depends on the position; swapping it lets the old row's cells go back to the
+        // pool so the new row can take them instead of inflating fresh ones.
         PriceItemInfoAdapter mAdapter = new PriceItemInfoAdapter(color.get(position).getPrice());
 
-        myHolder.itemRlv.setAdapter(mAdapter);
+        myHolder.itemRlv.swapAdapter(mAdapter,true);
 
         //修改高度
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)myHolder.marginView.getLayoutParams();
         // The cast above requires marginView's parent to be a RelativeLayout, or it throws
-        // ClassCastException. Row 0 gets a 12dp spacer and every later row gets 21dp, each
-        // converted to pixels by DisplayUtil.dip2px with this context.
+        // ClassCastException. Row 0 gets a 12dp spacer and every later row gets 21dp, both
+        // converted to pixels by DisplayUtil.dip2px when the holder was created.
         if(position==0){
-            layoutParams.height= DisplayUtil.dip2px(context,12.0F);
+            layoutParams.height= firstSpacerPx;
         }else{
-            layoutParams.height= DisplayUtil.dip2px(context,21.0F);
+            layoutParams.height= otherSpacerPx;
         }
         // The changed params have to be set back for the new height to take effect. Each bind
         // writes a height, so a recycled holder never carries over the other row's spacing.
         myHolder.marginView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hand the nested list's cells back to the shared pool while the row waits to be bound
+        // again, without telling the pool that the adapter type changed.
+        ((ViewHolder)holder).itemRlv.swapAdapter(null,true);
     }
 
     @Override
@@ -94,6 +111,22 @@
             super(itemView);
             itemRlv=itemView.findViewById(R.id.itemRlv);
             marginView=itemView.findViewById(R.id.marginView);
+            // A horizontal manager with both scroll directions turned off, built once per holder.
+            LinearLayoutManager manager=new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+
+                @Override
+                public boolean canScrollHorizontally(){
+                    return false;
+                }
+            };
+            // Children of a detached list go back to the shared pool too.
+            manager.setRecycleChildrenOnDetach(true);
+            itemRlv.setLayoutManager(manager);
+            itemRlv.setRecycledViewPool(innerPool);
         }
     }
 }
